The File menu tests check what happens when the user goes through with each job, but not when the user backs out. Nothing checks that cancelling the Connect dialog leaves the menu disconnected, or that cancelling the Read dialog leaves the current network on the canvas. Nothing checks that cancelling the Drop dialog, or answering No to its confirmation, leaves the network in the database. Reading a whole network for update is also never checked. Backing out must never lose data, so each of these paths should have a test, and the drop steps should be shared.

The File menu tests now follow each database job through to the end. dropNetwork opens File > Drop network, picks T, presses OK and answers "Yes" to "Drop Network Confirmation". It then waits for "Dropped network T from database." and checks that USER_SDO_NETWORK_METADATA is empty. The read tests work the same way. readOnePartitionReadOnly reads partition 2 read-only, and writeRefusals reads with an empty partition ID and read-only set. connectAndDisconnect and connectFailuresLeaveMenuDisconnected cover a successful connect and a refused one.

What is missing is every path where the user backs out. These are the paths that matter most for safety. If a "No" to the drop confirmation still dropped the network, a user would lose it. If cancelling the read dialog cleared or replaced the canvas, work would be lost. If cancelling Connect left a half-made connection behind, the Read and Write items would be enabled with nothing usable behind them. None of these cases has a test. One combination of the read options is untested too: an empty partition ID with read-only cleared, which is the normal way to load a whole network for editing.

For the drop paths, the steps of dropNetwork are worth a helper. After connecting, a drop always does the same things: click "Drop network" later (the dialog is modal), wait for "Drop network from database", select the name in combo 1, then either press OK and answer the confirmation, or cancel. I make the answer a parameter. A button label such as "Yes" or "No" is passed to EditorTestSupport.answer. A null answer presses Cancel on the choice dialog itself and waits for it to close. That gives one helper, drop(name, answer), covering all three outcomes. It matches read and openReadDialog, which already wrap their dialogs in the same way. The comment about the confirmation needing an answer moves into the helper with the code it describes.

I considered writing a separate test method for each of the three drop outcomes, each repeating the clickLater, waitForDialog and select steps. The file already prefers small helpers for repeated dialog steps, though, and one helper with a single option stays readable. dropNetwork keeps every check it has now. It calls drop("T", "Yes") and then waits for the status and checks the empty metadata table as before. Its behaviour is unchanged; only the steps move.

The Cancel button on the drop dialog is probably labelled "Cancel", as it is on the Connect and Read dialogs the other tests already cancel. If the drop dialog used another label, EditorTestSupport.press would fail clearly, so the assumption is cheap to confirm.

The new drop test writes T, connects, and first calls drop("T", null), so the choice dialog is dismissed before any confirmation appears. It then calls drop("T", "No"), so the confirmation is refused. Neither path produces a status I can wait for, so I call EditorTestSupport.flush to let the handler finish. I then assert that the status label does not start with "Dropped network". The strongest check is in the database. The metadata query that dropNetwork uses to show emptiness must now return a row. A NetworkManager.readNetwork call over a new fixture connection must also return all four nodes. I use the same arguments writeCreatesThenReplaces already uses, which read the whole network.

Take one input as an example. With T written and "No" pressed on the confirmation, there is today no test at all, so a drop that ignored the answer would go unnoticed. With the new test, the metadata query returns at least one row and the fixture read gives 4 nodes. If the editor dropped anyway, both checks would fail. By contrast, dropNetwork with "Yes" still waits for "Dropped network T from database." and still finds the table empty.

For Connect, the new test clicks "Connect to database" later, waits for the dialog, presses Cancel and waits for it to close. It then asserts the same things connectFailuresLeaveMenuDisconnected asserts after a refused password. getConnection() is null, the Connect item is enabled and the Read item is disabled. A cancelled connect and a failed connect should leave the menu in the same state, and the two tests side by side make that plain.

For reading, the first new test writes T, connects, and calls read("T", "", false). read sets text field 7 to the partition ID and check box 1 to the read-only flag, presses OK and waits for "Network T loaded". I then take the network from the NetworkPanel and check that it is the canvas network. It must hold all 4 nodes and 3 links from buildNetwork, have 2 partitions in its metadata, and not be read-only. I also check node 4's cost of 2.0 and node 1's name "N1", so the fields are compared too and not only the counts.

Here is how the two read examples compare. With partition "2" and read-only set, readOnePartitionReadOnly expects "Network T loaded (2 nodes, 1 links) in ". With partition "" and read-only cleared, the new test expects "Network T loaded (4 nodes, 3 links) in ". The 4 nodes and 3 links are nodes 1–4 and links 11–13 of buildNetwork. The modified label reads "Saved" in both cases, because nothing has changed since the read.

The second read test checks that cancelling keeps what is on screen. It connects, loads network L through EditorTestSupport.load, writes T, opens the read dialog with T selected, and presses Cancel. After the dialog closes and the event thread is flushed, canvasPanel.getNetwork() must still be the same L object. The status must not claim that T was loaded. readErrors already checks that a failed read keeps the loaded network. This test checks the same for a read the user stops on purpose.

One edge case is the order inside the new drop test. Cancelling the choice dialog comes first, so that a later "No" is tested on a network that is surely still present. If the cancelled path had wrongly dropped T, the select of "T" in the second drop call would already fail. That points straight at the cancelled path. Another edge case is that each test gets its own server in a new folder. The extra networks these tests write cannot reach dropNetwork, whose empty-table check relies on T being the only network.

Beyond the tests, the class header describes what helpers a test can lean on, so it should name the drop helper and its option along with waitForStatus and buildNetwork. Nothing outside this test class changes. The helpers stay package-private methods of the class, and every existing test keeps its assertions.

@@ -5,7 +5,8 @@
  * written through NetworkManager over a JDBC connection of their own, apart from the editor's. The
  * editor then connects, reads, writes or drops through its menus and dialogs. waitForStatus tells
  * a test when a database read or drop has finished, and buildNetwork supplies the partitioned
- * network with node user data that most tests use.
+ * network with node user data that most tests use. drop picks a network in the Drop dialog and
+ * then answers its confirmation, or cancels the dialog, so refused drops can be checked as well.
  */
 package oracle.spatial.network.editor;
 
@@ -161,6 +162,27 @@
     waitForStatus("Network " + name + " loaded");
   }
 
+  /**
+   * File > Drop network..., the network picked; the confirmation is answered with the given
+   * button, or the choice dialog is cancelled when answer is null.
+   */
+  void drop(String name, String answer) throws Exception
+  {
+    EditorTestSupport.clickLater(EditorTestSupport.menuItem(editor, "File", "Drop network"));
+    JDialog dialog = EditorTestSupport.waitForDialog("Drop network from database");
+    EditorTestSupport.select(dialog, 1, name);
+    if (answer == null)
+    {
+      // Cancelling the choice closes the dialog without any confirmation.
+      EditorTestSupport.press(dialog, "Cancel");
+      EditorTestSupport.waitForDialogToClose("Drop network from database");
+      return;
+    }
+    EditorTestSupport.press(dialog, "OK");
+    // The confirmation follows the choice dialog and must be answered as well.
+    EditorTestSupport.answer("Drop Network Confirmation", answer);
+  }
+
   @Test
   public void startSeedsConnectDialog() throws Exception
   {
@@ -205,6 +227,19 @@
   }
 
   @Test
+  public void connectCancelledLeavesMenuDisconnected() throws Exception
+  {
+    EditorTestSupport.clickLater(EditorTestSupport.menuItem(editor, "File", "Connect to database"));
+    JDialog dialog = EditorTestSupport.waitForDialog("Connect to database");
+    EditorTestSupport.press(dialog, "Cancel");
+    EditorTestSupport.waitForDialogToClose("Connect to database");
+    // A cancelled connect leaves the menu as a failed one does.
+    assertNull(editor.fileMenu.getConnection());
+    assertTrue(editor.fileMenu.connectToDatabaseMenuItem.isEnabled());
+    assertFalse(editor.fileMenu.readFromDatabaseMenuItem.isEnabled());
+  }
+
+  @Test
   public void connectFailuresLeaveMenuDisconnected() throws Exception
   {
     // Shows the server accepts the right password, so the failure below comes from the wrong one.
@@ -259,6 +294,27 @@
   }
 
   @Test
+  public void readWholeNetworkForUpdate() throws Exception
+  {
+    writeFixture(buildNetwork("T"));
+    EditorTestSupport.connect(editor, server, "scott", "tiger");
+    // An empty partition ID with read-only cleared reads all four nodes and all three links, ready
+    // to be written back.
+    read("T", "", false);
+    Network network = ((NetworkPanel)editor.getCurrentInformationPanel()).getNetwork();
+    assertEquals(network, editor.canvasPanel.getNetwork());
+    assertEquals(4, network.getNoOfNodes());
+    assertEquals(3, network.getNoOfLinks());
+    assertEquals(2, network.getMetadata().getNoOfPartitions());
+    assertFalse(network.isReadOnly());
+    waitForStatus("Network T loaded (4 nodes, 3 links) in ");
+    assertEquals("Saved", editor.modifiedLabel.getText());
+    // Node 4 keeps its cost of 2.0 and node 1 its name.
+    assertEquals(2.0, network.getNode(4).getCost(), 0);
+    assertEquals("N1", network.getNode(1).getName());
+  }
+
+  @Test
   public void readErrors() throws Exception
   {
     EditorTestSupport.connect(editor, server, "scott", "tiger");
@@ -281,6 +337,21 @@
     // The failure dialog's title is the exception's text.
     EditorTestSupport.answer("java.sql.SQLException: Workspace WS1 does not exist", "OK");
     assertSame(loaded, editor.canvasPanel.getNetwork());
+  }
+
+  @Test
+  public void readCancelledKeepsNetwork() throws Exception
+  {
+    EditorTestSupport.connect(editor, server, "scott", "tiger");
+    Network loaded = EditorTestSupport.load(editor, buildNetwork("L"));
+    writeFixture(buildNetwork("T"));
+    // T is picked but the dialog is cancelled, so L stays on the canvas.
+    JDialog dialog = openReadDialog("T");
+    EditorTestSupport.press(dialog, "Cancel");
+    EditorTestSupport.waitForDialogToClose("Read network from database");
+    EditorTestSupport.flush();
+    assertSame(loaded, editor.canvasPanel.getNetwork());
+    assertFalse(editor.statusLabel.getText().startsWith("Network T loaded"));
   }
 
   @Test
@@ -343,16 +414,32 @@
   {
     writeFixture(buildNetwork("T"));
     EditorTestSupport.connect(editor, server, "scott", "tiger");
-    EditorTestSupport.clickLater(EditorTestSupport.menuItem(editor, "File", "Drop network"));
-    JDialog dialog = EditorTestSupport.waitForDialog("Drop network from database");
-    EditorTestSupport.select(dialog, 1, "T");
-    EditorTestSupport.press(dialog, "OK");
-    // The confirmation follows the choice dialog and must be answered as well.
-    EditorTestSupport.answer("Drop Network Confirmation", "Yes");
+    drop("T", "Yes");
     waitForStatus("Dropped network T from database.");
     Statement statement = editor.fileMenu.getConnection().createStatement();
     // An empty metadata table shows that T, the only network written, is gone.
     assertFalse(statement.executeQuery("SELECT * FROM USER_SDO_NETWORK_METADATA").next());
+  }
+
+  @Test
+  public void dropRefusedKeepsNetwork() throws Exception
+  {
+    writeFixture(buildNetwork("T"));
+    EditorTestSupport.connect(editor, server, "scott", "tiger");
+    // First the choice dialog is cancelled, then the confirmation is answered No; T is picked both
+    // times, so it must still be listed after the first.
+    drop("T", null);
+    drop("T", "No");
+    EditorTestSupport.flush();
+    assertFalse(editor.statusLabel.getText().startsWith("Dropped network"));
+    Statement statement = editor.fileMenu.getConnection().createStatement();
+    // The metadata row of T is still there.
+    assertTrue(statement.executeQuery("SELECT * FROM USER_SDO_NETWORK_METADATA").next());
+    Connection connection = fixtureConnection();
+    // Read back over a fresh connection: all four nodes are kept.
+    Network kept = NetworkManager.readNetwork(connection, "T", null, null, null, true, false);
+    connection.close();
+    assertEquals(4, kept.getNoOfNodes());
   }
 
   @Test
